Many mainboard EEPROM slots hold short ASCII text, such as identifiers and version strings. Today this feature only moves raw byte arrays. Every caller that wants text has to decode the array itself, find where the string ends in the zero or space padding, and when writing, remember to compare the length against the slot size before the protocol layer sees it.

Reading and writing a slot as text should be a first-class operation on this feature:
- Reading returns the stored string without its padding.
- Writing refuses text too long for the slot, with a clear message, instead of passing it through unchecked.

Right now the feature has three slot operations. readMainboardSlot finds the matching MainboardProtocolInterface and returns its byte array, and it turns a null result into a FeatureException, so a normal return is never null. writeMainboardSlot passes slotData through unchanged, and its comment says any length limit or padding is up to the protocol implementation. getMaximumMainboardSlotLengthBytes reports the slot size, or 0 when no protocol implementation matches. None of these knows that most slots carry text. The serial number subclass probably reads its slot and decodes it on its own, and other Jaz features that build their own instance of this class probably do the same.

I want two public methods on this class, readMainboardSlotText and writeMainboardSlotText. Both sit on top of the existing byte methods instead of calling the protocol layer again. That way protocol lookup, the rewrapping of ProtocolException and the null check stay in one place. Each new method holds synchObject like every other public method here. The monitor is reentrant, so calling readMainboardSlot or writeMainboardSlot from inside that block is safe, as the class header already says for nested calls.

The decoding for reads has to be exact. Slots are fixed size and usually padded after the text, with zero bytes or spaces. I scan the array up to the first zero byte, decode that prefix as US-ASCII, and trim the result. Suppose a slot comes back as the bytes for "ABC" followed by zeros. The current method returns the whole padded array. The new text method returns "ABC". A slot with no zero byte at all is decoded across its full length. A slot whose first byte is zero gives the empty string, not an error. I use Charset.forName("US-ASCII") rather than the StandardCharsets constants so the code asks nothing newer of the platform than the getBytes(Charset) overload it already needs. That requires one new import from java.nio.charset.

For writes, the text is encoded as US-ASCII, so any character outside that range becomes '?'. That is worth saying plainly instead of letting a caller find out from the device. Then I ask getMaximumMainboardSlotLengthBytes for the limit. If the limit is above 0 and the encoded bytes are longer, the method throws a FeatureException that gives both byte counts, and nothing reaches the bus. If the limit is 0, it means no matching protocol. I don't treat that as "anything fits". I let writeMainboardSlot run, and it throws its existing "Could not find matching protocol implementation" exception, so the text path fails the same way the byte path does. Suppose the protocol reports a 16-byte slot. Writing "HELLO" sends 5 bytes through writeMainboardSlot exactly as the byte method would. Writing a 20-character string now fails with "Text of 20 bytes does not fit in EEPROM slot of 16 bytes." Before, the raw method would have handed those 20 bytes to the protocol unchecked.

I am not padding the written text out to the slot size. The comment in writeMainboardSlot says padding belongs to the protocol implementation, and the text method keeps that split. A null text gets its own FeatureException instead of a NullPointerException from getBytes. That matches how this class reports every other failure.

I also considered putting the length check into writeMainboardSlot itself. That would change what existing byte-level callers get for oversized arrays, and those callers may depend on the protocol layer's own handling. So the byte methods stay exactly as they are, and the check belongs only to the text path. I update the comment in writeMainboardSlot to point to that, so it is not read as "no caller ever checks the limit". I am not adding the methods to the MainboardSlotFeature interface in this step. Other implementations of that interface may exist, and the existing construction sites keep compiling unchanged either way.

A test should cover several cases. A padded slot decodes to its text. A slot with no zero byte decodes in full. Leading and trailing spaces are trimmed. An oversized write throws before the protocol's write is called. A write of exactly the maximum length goes through. A missing protocol on the text write surfaces the existing not-found message, not the length message.

@@ -19,6 +19,7 @@
 import com.ralvadex.omnidriver.common.interfaces.ProtocolHelper;
 import com.ralvadex.omnidriver.vendors.ooi.protocols.interfaces.MainboardProtocolInterface;
 import com.ralvadex.ooiutils.readers.BundleReader;
+import java.nio.charset.Charset;
 
 public class MainboardSlotFeatureImpl extends FeatureImpl implements MainboardSlotFeature {
 
@@ -69,6 +70,21 @@
         }
     }
 
+    /**
+     * Reads a slot and decodes it as US-ASCII text. Decoding stops at the first zero byte and
+     * surrounding whitespace is trimmed, so padding after the stored string is not returned.
+     */
+    public String readMainboardSlotText(Protocol protocol, Bus transceiver, int whichSlot) throws FeatureException {
+        synchronized(synchObject) {
+            byte[] raw = readMainboardSlot(protocol, transceiver, whichSlot);
+            int length = 0;
+            while(length < raw.length && raw[length] != 0) {
+                length++;
+            }
+            return new String(raw, 0, length, Charset.forName("US-ASCII")).trim();
+        }
+    }
+
     @Override
     public void writeMainboardSlot(Protocol protocol, Bus transceiver, int whichSlot, byte[] slotData) throws FeatureException {
         synchronized(synchObject) {
@@ -81,11 +97,31 @@
             try {
                 // slotData goes to the protocol layer as given; any length limit or padding is
                 // left to that implementation, whose limit can be checked first with
-                // getMaximumMainboardSlotLengthBytes.
+                // getMaximumMainboardSlotLengthBytes. writeMainboardSlotText performs that check
+                // itself before calling here.
                 protocolImpl.writeMainboardSlot(transceiver, whichSlot, slotData);
             } catch(ProtocolException ex) {
                 throw new FeatureException("Caught Protocol Exception: " + ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Encodes text as US-ASCII (other characters become '?') and writes it to a slot. Text longer
+     * than the reported maximum slot length is rejected before anything is sent; padding is left
+     * to the protocol implementation, as for writeMainboardSlot.
+     */
+    public void writeMainboardSlotText(Protocol protocol, Bus transceiver, int whichSlot, String text) throws FeatureException {
+        synchronized(synchObject) {
+            if(null == text) {
+                throw new FeatureException("Cannot write null text to EEPROM slot.");
+            }
+            byte[] slotData = text.getBytes(Charset.forName("US-ASCII"));
+            int maximum = getMaximumMainboardSlotLengthBytes(protocol, transceiver);
+            if(maximum > 0 && slotData.length > maximum) {
+                throw new FeatureException("Text of " + slotData.length + " bytes does not fit in EEPROM slot of " + maximum + " bytes.");
+            }
+            writeMainboardSlot(protocol, transceiver, whichSlot, slotData);
         }
     }
 
